Cancelling the file browser and disposing it each carry their own copy of the code that aborts a running load. The two copies can drift apart, leaving one exit handling a busy worker differently. Keep that rule in one place, with both exits behaving as they do today.

Both dispose and the cancel branch of handleEvent test whether taskState is non-zero, call worker.stop() inside a try, and swallow any Exception. The blocks match apart from indentation. What differs is what follows: dispose goes straight to super.dispose(), while cancel sets taskState to 0, sets cancelled to true and calls terminate(). So the rule for aborting a load is written twice, and a later correction to one copy could easily miss the other.

I move only the shared part, the test and the guarded stop, into a private method next to dispose and call it from both places. Putting the taskState reset in there as well is tempting, but dispose does not reset the code today, and clearing it there would be a change of state that this cleanup has no reason to make. For the same reason, having cancel call dispose is wrong: cancel is meant to hide the dialog through terminate(), and its comment says getSelectedFile still has to return the original name afterwards. The reset therefore stays in the cancel branch.

With taskState at 2 and a live worker, cancel now calls stop() once, then sets taskState to 0 and cancelled to true; under the new lines the same happens in the same order. Disposing in that state calls stop() once and goes on to super.dispose() with taskState still 2, before and after. With taskState at 0, neither path touches the worker. If taskState is non-zero but worker is null, the NullPointerException is caught in the shared method just as it is in each copy, and so is any exception that stop() itself throws.

The comment in dispose about ignored exceptions moves along with the code it describes. A test should pin down that cancelling during a load leaves taskState at 0 and cancelled true, that disposing during a load leaves taskState alone, and that an exception from stopping escapes from neither path.

@@ -293,20 +293,26 @@
 		worker = null;
 	}
 
+	// stop the running worker, if any; taskState is left for the caller to reset
+	private void stopWorker()
+	{
+		// Exceptions from stopping are ignored.
+		if(taskState != 0)
+		{
+			try
+			{
+				worker.stop();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
 	public void dispose()
 	{
-		// A running worker is stopped before the dialog goes away; exceptions from stopping are
-		// ignored.
-		if(taskState != 0)
-		{
-			try
-			{
-				worker.stop();
-			}
-			catch(Exception e)
-			{
-			}
-		}
+		// A running worker is stopped before the dialog goes away.
+		stopWorker();
 		super.dispose();
 	}
 
@@ -360,16 +366,7 @@
 						{
 							// Cancel stops any running load, marks the dialog cancelled so
 							// getSelectedFile returns the original name, and hides it.
-							if(taskState != 0)
-							{
-								try
-								{
-									worker.stop();
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							stopWorker();
 							taskState = 0;
 							cancelled = true;
 							terminate();
